When the story list fails to load, the screen just closes the progress dialog, flashes a short "数据加载失败" toast and leaves an empty list. The only way to try again is to leave the screen and come back. Loading failures should instead offer a way to retry in place.

A second problem: if the user switches tabs while loading, this screen is already finishing. A result that arrives late still touches its dialog and views, which is unsafe.

Late results for a closed screen should be ignored, and a retry offer should never appear on a screen that is going away.

Today the loading flow runs once. onCreate shows a cancelable ProgressDialog, starts MyThread, and the thread builds a StoryAdapter from getStoryShowData. The thread stores the adapter in the adapter field and sends COMPLETED. In the catch block, the thread prints the exception, still sends COMPLETED so the dialog goes away, and posts a Runnable that shows a Toast with "数据加载失败". The handler dismisses the dialog and calls listView.setAdapter(adapter). After a failure, adapter is null, so the list stays empty.

The user-facing gap is that a failure is a dead end. The toast lasts Toast.LENGTH_SHORT and then nothing on the screen says what happened or offers a way forward. The loading code lives inline at the end of onCreate, so nothing can run it a second time. That is the root of it: the load is wired to the activity's creation instead of being an operation the screen can repeat.

The plan has three parts. I pull the dialog-and-thread start into its own private method, startLoading, and call it from onCreate. I add a second message, FAILED, that the worker sends from its catch block instead of COMPLETED. The handler answers FAILED by dismissing the progress dialog and showing an AlertDialog with the same "数据加载失败" text, a "重试" button that calls startLoading again, and a "取消" button that just closes it. Dialogs must be built on the main thread, and the handler runs there because it is created on the main thread with the default constructor. Showing the retry dialog from handleMessage therefore follows the same rule the existing comment gives for attaching the adapter.

The code suggests another approach: keep the Toast and make the list itself tappable to reload when empty. I reject it. The list has no empty view today, and an invisible tap target after a toast has faded is no better than what exists. A dialog states the failure and the remedy together and needs no layout change. Once the dialog replaces the toast, the Runnable and the Toast import have no use, so I drop both.

A retry makes the adapter handoff more delicate than before. The current comment argues that writing the field before sendMessage and reading it only in the handler orders the two accesses. That holds for a single thread, but every retry now starts another worker. I would rather no background thread ever write a field that the main thread reads. The worker puts the finished StoryAdapter into msg.obj, and the handler casts it back and assigns the adapter field on the main thread. All reads and writes of adapter then happen on one thread, and the comment that explained the old ordering gets replaced by one that describes the message handoff.

The second issue is lifetime. Each tab case in onCheckedChanged calls startActivity and then finish(). If the user picks another tab while the progress dialog is up, the back key cancels the dialog because it is cancelable, and the tab bar stays reachable. The worker keeps running and later posts to the handler of a finishing or destroyed activity. Today that calls dismiss on a dialog whose window is gone and setAdapter on the finishing screen's list. With the change, a FAILED message would try to show a brand-new AlertDialog on a dead activity, which is a real window-leak or bad-token crash. So the retry feature itself requires the handler to drop messages for a screen that is going away.

I track that with a destroyed boolean, set in a new onDestroy override. The handler returns early when destroyed is true or when isFinishing() reports that finish() has already been called. The isFinishing check matters because finish() and onDestroy are not simultaneous, and a message can land between them. onDestroy also dismisses the progress dialog if it is still showing, so tab-switching mid-load no longer leaves it attached to a dead window. Only the main thread touches destroyed, through onDestroy and the handler, so it needs no synchronisation.

I also considered a generation counter so stale workers could be recognised. It turns out unnecessary: a retry can only begin after FAILED arrives, by which point the earlier worker has already finished. There is never more than one live loader, so a counter would guard against a case that cannot happen.

The comment on the dialog field says it is created in onCreate before the loader thread starts. After the change it is created in startLoading, before each loader thread, so I reword it. The "final true makes the dialog cancelable" comment moves with the ProgressDialog.show call into startLoading unchanged.

Cancelling the progress dialog keeps its present meaning. It only hides the spinner, the worker runs on, and a successful result still fills the list afterwards. I leave that alone because nothing in the task asks for cancellation to abort the load. One consequence to note: if the load then fails, the retry dialog appears even though the spinner was cancelled. That seems acceptable, since the failure is still news to the user.

Take the first example, a run where getStoryShowData throws, say because StoryData cannot read its source. Under the present lines the dialog closes, setAdapter(null) runs, a short toast reads "数据加载失败", and the list stays empty until the user leaves and returns. Under the new lines the dialog closes and an AlertDialog reads "数据加载失败" with "重试" and "取消". Pressing "重试" shows the same "下载数据，请稍等 …" progress dialog again and starts a fresh MyThread. If that attempt succeeds, the handler casts msg.obj to StoryAdapter and the list appears.

Take the second example: the user presses back to cancel the spinner, taps the 我 tab, and MeActivity starts while this screen finishes. Under the present lines a late COMPLETED calls dismiss and setAdapter on the finishing screen. Under the new lines the handler sees isFinishing() or destroyed and returns, and onDestroy has already dismissed the dialog if it was still up. Successful loads on a live screen behave exactly as before: the dialog is dismissed and the adapter attached.

Callers are unaffected. MeActivity and SpeakActivity only start this activity by class with an Intent, and the class name, onCreate and getStoryShowData stay as they are. No text the user saw before disappears: the failure message keeps its wording, now inside a dialog. The only removed visible element is the transient toast.

A test should pin down four things. A thrown exception in getStoryShowData must lead to a dialog with a retry button rather than an empty list. Pressing retry must start a second load and attach its adapter on success. A success must still attach the adapter and dismiss the progress dialog. And a message delivered after finish() must neither show a dialog nor touch the ListView.

@@ -9,15 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import zenrevia.main.NewsIndexActivity;
 import zenrevia.main.R;
@@ -33,11 +34,16 @@
 	private RadioGroup radioGroup;
 	private StoryAdapter adapter;
 	/**
-	 * Created in onCreate before the loader thread starts, so the handler always finds it set when
-	 * COMPLETED arrives.
+	 * Created in startLoading before each loader thread starts, so the handler always finds it set
+	 * when COMPLETED or FAILED arrives.
 	 */
 	ProgressDialog dialog = null;// 进度条
 	private static final int COMPLETED = 1;
+	private static final int FAILED = 2;
+	/**
+	 * Set in onDestroy on the main thread; the handler drops every message that arrives afterwards.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there; that is why the adapter built on
@@ -47,10 +53,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that ends after the screen was closed (for example by switching tabs) must not
+			// touch its dialogs or views any more.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case COMPLETED:
 				dialog.dismiss();
+				adapter = (StoryAdapter) msg.obj;
 				listView.setAdapter(adapter);
+				break;
+			case FAILED:
+				dialog.dismiss();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -98,33 +114,63 @@
 			}
 
 		});
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a loader thread. Used for the first load and for every
+	 * retry after a failure; a retry can only start once the previous loader has finished.
+	 */
+	private void startLoading() {
 		// The final true makes the dialog cancelable with the back key.
 		dialog = ProgressDialog.show(this, "", "下载数据，请稍等 …", true, true);
 		new MyThread().start();
+	}
+
+	/**
+	 * Offers to load the list again after a failure, so the user is not left with an empty list
+	 * until the screen is opened again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private class MyThread extends Thread {
 		public void run() {
 			try {
-				// The adapter field is written before the message is sent and read only after the
-				// handler receives it, which orders the write before the read.
-				adapter = new StoryAdapter(StoryIndexActivity.this,
+				// The adapter travels to the main thread inside the message, so the worker never
+				// writes a field that the main thread reads.
+				StoryAdapter loaded = new StoryAdapter(StoryIndexActivity.this,
 						getStoryShowData(StoryIndexActivity.this), null);
 				Message msg = new Message();
 				msg.what = COMPLETED;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				System.out.println("加载故事内容时发生异常");
 				e.printStackTrace();
-				// COMPLETED is still sent on failure so the dialog is dismissed; adapter may be
-				// null then, leaving the list empty. The toast is posted to the handler because it
-				// must be shown from the main thread.
-				handler.sendEmptyMessage(COMPLETED);
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(StoryIndexActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// FAILED dismisses the progress dialog and offers a retry; both happen in the
+				// handler because dialogs must be shown from the main thread.
+				handler.sendEmptyMessage(FAILED);
 			}
 		}
 	}
